When a redemption code stays in front of the camera, the scan screen handles it again and again. After a failed check the same code is checked anew on the next frame, which means another request and often another error toast. After the confirmation popup is closed, the same code can reopen the popup at once. A code redeemed moments ago can also go through the whole check again.

Each code held in view should be handled once. The same code should be taken again only after it has left the view for a few seconds. A code already redeemed on this screen should only show a short hint. A different code must still be accepted immediately.

The scan callback admits a code when `isScanCode` is false. It then sets the flag, vibrates and calls `checkCode`. The flag is cleared in four places. Three are in `checkCode`: the 199 branch, the default branch and the network-error handler. The fourth is the dismiss callback of the confirmation popup. The comment next to the gate says that repeated frames of the same code are dropped. That is true only while a check or a popup is in progress.

Once the gate reopens, nothing remembers which code was just handled. The scanner keeps reporting whatever is in view, so the next frame of the same code passes the gate.

The consequences depend on how the handling ended. A code that fails the check with a non-200, non-199 code gives a toast, reopens the gate, is seen again, is checked again and gives another toast. This repeats as long as the customer holds the phone there, and it sends a stream of `wonderbeauty_checkCode` requests. The network-error path does the same thing without the toast. After the clerk closes the confirmation popup, by cancelling or after confirming, the same code reopens a fresh popup almost at once. A code that `scanCode` has just redeemed with 200 is also checked again if it stays in frame. The server probably rejects it at that point, but the clerk still sees a confusing second round.

I want two pieces of state next to `isScanCode`. The first is the last code whose handling finished, together with the time it was last seen. The second is a set of codes redeemed successfully on this screen. All four places that reopen the gate will go through one helper. That helper clears `isScanCode` and records the code with the current `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so that a clock change on the device cannot shorten or stretch the quiet period. `checkCode` and `showScanCodeDialog` already receive the code as a final `excode` parameter, so both the response lambdas and the anonymous `SimpleCallback` can pass it to the helper without new plumbing.

The key design choice is how "the same code" is judged. A fixed cooldown counted from the moment handling ended would be simpler. With a fixed window, though, a code that is still held in view is taken again the moment the window expires. The repeating toast would come back, only slower. So the check works as a sliding window instead. When a frame carries the last handled code within `SAME_CODE_INTERVAL` of the last sighting, the frame is dropped and the sighting time moves forward. A code that stays in view is therefore ignored indefinitely. It is accepted again only after it has been absent for the whole interval, which is what a clerk deliberately rescanning it would do anyway. A different code never matches and passes at once.

I considered simply not reopening the gate after a failure, or pausing continuous scanning while a popup is open. Both would stop the flood. However, the first leaves the screen stuck until it is reopened, because switching the tab does not clear the flag. The second couples scan handling to `pauseContinuouslyScan` and `resumeContinuouslyScan`, which the tab switch already drives. Remembering the last code keeps the existing flag and tab logic untouched and targets exactly the repetition.

The interval check runs only when `isScanCode` is false, because the condition short-circuits. Frames that arrive while a check or popup is in progress therefore do not touch the sighting time. The window starts fresh when the helper records the release, and from then on every frame of that code pushes it forward.

Redeemed codes are handled in the success branch of `scanCode`, which adds the code to the set next to the "兑换成功！" dialog. The scan callback consults the set after the repeat check. If the code is there, it vibrates, shows a short hint that the code has already been redeemed, and records the code through the same helper. Recording it that way means the hint appears once per presentation rather than on every frame. In this case the callback never sets `isScanCode`, so clearing it in the helper changes nothing. The set lives as long as the activity, which fits "on this screen". A 199 from `scanCode` ("信息有误！") does not add the code, so a code that failed redemption can still be retried once it has left the view.

Here is a concrete case. Code "A1" gets an error from `checkCode` and the gate reopens at elapsed time 10000 ms. Under the present lines, a frame of "A1" at 10500 passes the gate and starts a second request. Every following frame after each response does the same. Under the new lines, the frame at 10500 is dropped and the sighting moves to 10500. If the last frame of "A1" arrives at 11000 and the code then reappears at 14500, the gap is 3500 ms. That is not less than 3000, so it is accepted and checked again. A frame of "B2" at 10600 is accepted immediately in both versions, because it is a different code.

A second case: "C3" is checked, confirmed and redeemed with 200, and the popup is dismissed. Today the next frame of "C3" reopens the gate's chain and calls `checkCode` again. With the change, frames of "C3" that keep arriving are dropped by the interval check. If the code is brought back after a pause, the set catches it and only the hint appears, with no request.

Several comments become false and need rewording. The one at the gate in the result callback will describe both the in-progress gate and the per-code quiet period. The one in the 199 branch of `checkCode` says the next scanned code is accepted, which will no longer be true for the same code. The one in the dismiss callback will say that the code just shown stays ignored while it remains in view. The class field documentation for `isScanCode` stays correct as it stands.

Two imports are needed: `android.os.SystemClock` for the time source, and `java.util.HashSet` with `java.util.Set` for the redeemed codes. Nothing outside the scan path changes. The list loading, the `pageInfo` handling, the cancel flow and the lifecycle forwarding are untouched, as are the request maps and MCA names sent to the server. The public `start` method is unchanged, so callers that open the screen behave as before.

A test should pin down several things. First, a second result for the same value right after a failed check does not start another check. Second, the same value is accepted again once the interval has passed without it being seen, while continued sightings keep it suppressed. Third, a different value is checked immediately after a failure. Fourth, dismissing the confirmation popup does not let the shown code reopen it while frames of it keep arriving. Fifth, after a 200 from redemption, presenting that code again produces the hint and no check request. A scan helper that feeds two identical codes in a row will now see only one check, and that is the intended behaviour.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,8 +66,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -110,6 +113,23 @@
      * opening a second popup, and the popup's dismiss callback clears it.
      */
     PeaBeautyScanCodePopup beautyScanCodePopup = null;
+
+    /**
+     * How long, in milliseconds, the code that was handled last must stay out of the camera view
+     * before the same code is accepted again.
+     */
+    private static final long SAME_CODE_INTERVAL = 3000;
+    /**
+     * The last code whose handling finished (failed check, dismissed popup or already redeemed)
+     * and the elapsed time it was last seen. Frames of that code keep moving the time forward,
+     * so a code held in view stays ignored until it has been absent for SAME_CODE_INTERVAL.
+     */
+    private String lastScanCode = null;
+    private long lastScanTime = 0;
+    /**
+     * Codes redeemed successfully on this screen; scanning one of them again only shows a hint.
+     */
+    private final Set<String> redeemedCodes = new HashSet<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PeaBeautyListActivity.class);
@@ -219,14 +239,22 @@
                     // Only the first result of a batch is used, and only if it has a non-empty raw
                     // value.
                     HmsScan hmsScan = results[0];
-                    // The flag admits one code at a time: it is set here and cleared only by a
-                    // failed check or by dismissing the confirmation popup, so repeated frames of
-                    // the same code are dropped. A 70 ms vibration confirms that a scan was
-                    // accepted.
-                    if (!isScanCode) {
+                    String value = hmsScan.getOriginalValue();
+                    // The flag admits one code at a time: it is set here and cleared by a failed
+                    // check or by dismissing the confirmation popup, so every frame is dropped
+                    // while a code is being handled. After that, frames of the same code are
+                    // still dropped until it has left the view for SAME_CODE_INTERVAL. A 70 ms
+                    // vibration confirms that a scan was accepted.
+                    if (!isScanCode && !isRepeatedScan(value)) {
+                        VibrateUtils.vibrate(70);
+                        if (redeemedCodes.contains(value)) {
+                            // A code already redeemed here is not checked again.
+                            toast("该核销码已兑换，请勿重复核销");
+                            releaseScanCode(value);
+                            return;
+                        }
                         isScanCode = true;
-                        VibrateUtils.vibrate(70);
-                        checkCode(hmsScan.getOriginalValue());
+                        checkCode(value);
                     }
                 }
             }
@@ -237,6 +265,29 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // The scanner view fills the mRim container.
         mRim.addView(remoteView, params);
+    }
+
+    /**
+     * Whether value is the code handled last and was seen again within SAME_CODE_INTERVAL.
+     * Seeing it moves the time forward, so a code that stays in view stays ignored.
+     */
+    private boolean isRepeatedScan(String value) {
+        long now = SystemClock.elapsedRealtime();
+        if (value.equals(lastScanCode) && now - lastScanTime < SAME_CODE_INTERVAL) {
+            lastScanTime = now;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the handling of a scanned code: reopens the scan gate and starts the quiet period in
+     * which the same code is ignored.
+     */
+    private void releaseScanCode(String excode) {
+        isScanCode = false;
+        lastScanCode = excode;
+        lastScanTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -459,18 +510,19 @@
                             showScanCodeDialog(excode,phone,cardName,nickname);
                             break;
                         case "199":
-                            // A 199 code, any other code or a network error clears the flag, so
-                            // the next scanned code is accepted.
-                            isScanCode = false;
+                            // A 199 code, any other code or a network error reopens the gate. A
+                            // different code is accepted at once; this code only after it has
+                            // been out of view for SAME_CODE_INTERVAL.
+                            releaseScanCode(excode);
                             break;
                         default:
-                            isScanCode = false;
+                            releaseScanCode(excode);
                             ToastUtil.showLong("" + msg);
                             break;
                     }
 
 
-                }, throwable -> isScanCode = false);
+                }, throwable -> releaseScanCode(excode));
     }
 
     /**
@@ -491,10 +543,11 @@
                 @Override
                 public void onDismiss(BasePopupView popupView) {
                     super.onDismiss(popupView);
-                    // Dismissal clears both the popup reference and the scan gate, which
-                    // re-enables scanning.
+                    // Dismissal clears the popup reference and reopens the scan gate; the code
+                    // just shown stays ignored while it remains in view, so the popup does not
+                    // reopen for it straight away.
                     beautyScanCodePopup=null;
-                    isScanCode = false;
+                    releaseScanCode(excode);
                 }
             }).asCustom(beautyScanCodePopup).show();
         }
@@ -524,6 +577,8 @@
                     String tdata = GsonUtil.getJsonFromKey(s, "tdata");
                     switch (code) {
                         case "200":
+                            // Remembered so that scanning this code again only shows a hint.
+                            redeemedCodes.add(excode);
                             new PeaBeautyHintDialog.Builder(this, "兑换成功！").show();
                             break;
                         case "199":
